Two places in the mark list each build a non-deletable text mark from a string. Font names from the parent screen and bundled quotes each do it with their own hand-written setter sequence, and the quote styling is buried in the background loading loop. That makes it easy for the two to drift apart when the base mark setup changes. Mark creation should be defined once, with no change to the marks users see.

Right now `loadFromParent` turns each font name into a mark inline. It creates a `TextMark`, sets its text to the name and sets `setDeletable(false)`. The quote import inside `doInBackground` repeats the same first three steps for every quote. It then goes on with seven more setters: interactive on, background off, shadow disabled with radius 0 and a transparent shadow colour, a white background colour and zero background padding. The base setup is written twice. The quote styling, which is a property of what a quote mark is rather than of how quotes are loaded, sits in the middle of the preference check, the repository insert and the list merge. Anyone changing what a plain mark means has to remember both spots.

I want one small static factory for the shared part, taking the text and returning a non-deletable mark. A second factory builds on it and applies the quote styling. Both loops then reduce to a single `add` call per element. Neither helper needs instance state, so both can be static. That also makes it plain that it is safe to call them from the background thread in the `AsyncTask`, which already reaches other private members of the fragment. I considered folding the adapter update (`setItems` plus `notifyDataSetChanged`) into a shared helper as well, but that repeats in `onPostExecute`, further down. Pulling it in would widen the change without removing much risk, so I keep the scope to mark construction, which is the part that carries the real duplication.

The order of the setters stays the same, so the two factories produce marks identical to today's. Take a parent that returns the font name "Roboto". Both today and afterwards the list gets one mark with text "Roboto" and deletable false. Everything else keeps the `TextMark` defaults. Take a bundled quote "Hello". Today the loop yields a mark with text "Hello" that is non-deletable and interactive. It has no background and shadow disabled, with shadow radius 0, shadow colour `Color.TRANSPARENT`, background colour `Color.WHITE` and padding 0. The quote factory yields exactly that, because it starts from the shared factory and then applies the same seven calls.

The comment that described each quote as an interactive, non-deletable mark with no background, no shadow and zero padding moves onto the quote factory, where it stays true. The loop no longer needs it. The `loadFromParent` javadoc still holds, since each name is still wrapped in a non-deletable mark whose text is the name. Nothing that callers depend on changes. `newInstance`, the "data" argument and the fragment's class all stay as they are. Page lookups that match on `MarkListFragment` and its "data" argument behave as before.

A test can pin this down by calling the quote path on a fresh install, where the loaded flag is unset. It should check that each inserted mark is non-deletable, interactive, without background or shadow, and with padding 0. A second test can check that a font-name list from the parent gives non-deletable marks whose text equals the names, in the same order.

@@ -91,14 +91,37 @@
             List<String> fontNames = parent.getFontNames(type);
             List<TextMark> marks = new ArrayList<>();
             for (String name : fontNames) {
-                TextMark mark = new TextMark();
-                mark.setText(name);
-                mark.setDeletable(false);
-                marks.add(mark);
+                marks.add(createMark(name));
             }
             adapter.setItems(marks);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a plain, non-deletable mark whose text is the given string.
+     */
+    private static TextMark createMark(String text) {
+        TextMark mark = new TextMark();
+        mark.setText(text);
+        mark.setDeletable(false);
+        return mark;
+    }
+
+    /**
+     * Builds a quote mark: an interactive, non-deletable mark with no background, no shadow and
+     * zero padding.
+     */
+    private static TextMark createQuoteMark(String quote) {
+        TextMark mark = createMark(quote);
+        mark.setInteractive(true);
+        mark.setHasBackground(false);
+        mark.setShadowEnabled(false);
+        mark.setShadowRadius(0);
+        mark.setShadowColor(Color.TRANSPARENT);
+        mark.setBackgroundColor(Color.WHITE);
+        mark.setBackgroundPadding(0);
+        return mark;
     }
 
     /**
@@ -133,20 +156,8 @@
 
                     if (quotes != null) {
                         List<TextMark> newFonts = new ArrayList<>();
-                        // Each quote becomes an interactive, non-deletable mark with no
-                        // background, no shadow and zero padding.
                         for (String quote : quotes) {
-                            TextMark font = new TextMark();
-                            font.setText(quote);
-                            font.setDeletable(false);
-                            font.setInteractive(true);
-                            font.setHasBackground(false);
-                            font.setShadowEnabled(false);
-                            font.setShadowRadius(0);
-                            font.setShadowColor(Color.TRANSPARENT);
-                            font.setBackgroundColor(Color.WHITE);
-                            font.setBackgroundPadding(0);
-                            newFonts.add(font);
+                            newFonts.add(createQuoteMark(quote));
                         }
 
                         getRepository().insertTextMarks(newFonts);
